Turning translucent system bars on raises the start bar's vertical padding to 48 dp, as long as the user still has the default padding and the default position. Turning the option off never undoes this. The padding stays at 48 dp, and every later toggle leaves it there, because it no longer matches the default.

Switching the option off should return an untouched padding to its default. Switching it on should still raise it only from the default. The value saved for the option should be the one the user just picked, not one inferred from cached settings.

When the `pref_compat_translucent_system_bars` preference changes, `onPreferenceChange` writes the new state itself, commits it and restarts the process through an alarm and `System.exit(0)`. Before that it adjusts the start bar's vertical padding. The condition for that adjustment does not depend on the direction of the toggle. It only asks whether `settings.apPaddingVertical` equals `R.integer.def_ap_padding_vertical` and whether `settings.apGravity` equals `R.string.def_ap_gravity`. If both hold, `pref_ap_padding_vertical` becomes `DensityUtils.dpToPx(ctx, 48)`.

This is harmless when the option goes from off to on. In the other direction it breaks. After the first switch-on the stored padding is the 48 dp pixel value, so it no longer equals the default. When the user switches the bars off again, the condition is false and nothing touches the padding. The start bar keeps the extra space meant for a translucent status or navigation bar, even though the bars are opaque again. The padding can never get back to its default unless the user edits it by hand.

For a concrete case, suppose the default is 0 and the device has a density where 48 dp is 144 px. Today, switching on with padding 0 and default gravity writes 144. Switching off with padding 144 writes nothing, so it stays 144. Switching on again also writes nothing, and it still stays 144. After the fix, switching on from 0 writes 144 as before, and switching off from 144 writes 0 again. If the padding is something the user picked, say 20, neither direction touches it. That is the same "leave customised values alone" rule the present comment describes, now applied both ways.

The second weakness sits in the same method. The boolean written for the option is `!AppSettings.getInstance().compatTranslucentSystemBars`, not `newValue`. The listener returns only after `System.exit`, which never happens, so the framework never persists the value itself. The explicit `putBoolean` is the only write. If the cached `AppSettings` field ever differs from what the checkbox shows, the negation stores the opposite of what the user just chose. The process then restarts into the wrong state. The padding direction also has to come from the user's choice, so I read the choice once from `newValue`. I use `Boolean.TRUE.equals(newValue)`, which yields false for anything other than a Boolean true instead of throwing on a cast. The change event of a checkbox-style preference hands over a Boolean, so in practice this is just the chosen state.

I keep the gravity check as the outer gate for both directions. A start bar moved away from its default position probably has padding the user arranged deliberately, and the existing logic already treats that as "hands off". Inside the gate there are two branches. When enabling, the padding moves from the default to the 48 dp value. When disabling, it moves from the 48 dp value back to the default. The 48 gets a named constant, because two places now need the same number and they must agree exactly. If they didn't, the restore branch would never recognise the value the enable branch wrote.

I considered recording in a separate preference whether the padding was changed automatically, and restoring based on that flag. That would add a new stored key that other code and saved data would have to live with. Comparing against the exact pixel value that enabling writes needs no new state. Its only blind spot is a user who deliberately set exactly 48 dp worth of pixels and then turns the bars off. That padding would be reset to the default. I accept that, because it is indistinguishable from the automatic value and resetting it is the likelier intent.

There is an edge case where the default padding already equals the 48 dp pixel value on some density. Then both branches would write the value that is already stored, which changes nothing. The `dpToPx` result depends on the device, but it is computed the same way in both directions within one run. Settings restored onto a device with a different density would simply not match and would be left alone, like any customised value.

The rest of the restart path stays as it is. It still commits synchronously before exiting, still schedules the `PendingIntent` for this screen with request code 1 and `FLAG_CANCEL_CURRENT`, and still sets the alarm 100 ms ahead. The existing test, which opens this screen and expects the next scheduled alarm to target `CompatPreferenceActivity`, keeps its meaning. Other keys still fall to the `else` branch and return false. The class header comment and the inline comment about the negated cached value become false, so I rewrite both.

A test should pin down the round trip. With default padding and gravity, toggling on should store the 48 dp pixel value, and toggling off should store the integer default again. A custom padding should survive both directions. A non-default gravity should block both adjustments. The stored option should equal the `newValue` handed to the listener, even when the cached setting says otherwise. Because the real handler calls `System.exit`, such tests probably need to intercept the exit or check the committed preferences through a shadow. Working out how to do that safely is a separate step from this fix.

@@ -1,8 +1,9 @@
 /*
  * Holds the compatibility settings and applies the translucent system bars option by writing it
- * directly and restarting the process. A change to that option commits the new value, may adjust
- * the start bar's vertical padding, schedules this screen to reopen through AlarmManager and then
- * exits. Changes to other keys return false.
+ * directly and restarting the process. A change to that option commits the chosen value, moves the
+ * start bar's vertical padding between its default and 48 dp when the user has not customised it,
+ * schedules this screen to reopen through AlarmManager and then exits. Changes to other keys return
+ * false.
  */
 package jp.pellelor.start.activity.preference;
 
@@ -25,6 +26,9 @@
  */
 public class CompatPreferenceActivity extends BasePreferenceActivity
 		implements Preference.OnPreferenceChangeListener {
+	
+	/** 透明バー有効時のスタートバー縦パディング (dp) */
+	private static final int TRANSLUCENT_PADDING_VERTICAL_DP = 48;
 	
 	// --------------------------------------------------
 	// 親クラスのオーバーライド
@@ -60,19 +64,30 @@
 			Context ctx = getApplicationContext();
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 			SharedPreferences.Editor editor = prefs.edit();
+			// ユーザーが選んだ値 (チェック状態)
+			boolean translucent = Boolean.TRUE.equals(newValue);
 			
-			// スタートバーの縦パディングと位置が既定値のままなら縦パディングを書き換え
-			if (settings.apPaddingVertical == r.getInteger(R.integer.def_ap_padding_vertical) &&
-				r.getString(R.string.def_ap_gravity).equals(settings.apGravity)) {
-				// Written only while both the vertical padding and the gravity still equal their
-				// resource defaults, so values a user changed are left alone. DensityUtils
-				// converts the 48 dp to pixels for this device.
-				editor.putInt("pref_ap_padding_vertical", DensityUtils.dpToPx(ctx, 48));
+			// スタートバーの位置が既定値のままなら縦パディングを切り替え
+			if (r.getString(R.string.def_ap_gravity).equals(settings.apGravity)) {
+				int defaultPadding = r.getInteger(R.integer.def_ap_padding_vertical);
+				// DensityUtils converts the 48 dp to pixels for this device; both directions use
+				// the same value so that the one written on enabling is recognised on disabling.
+				int translucentPadding = DensityUtils.dpToPx(ctx, TRANSLUCENT_PADDING_VERTICAL_DP);
+				if (translucent && settings.apPaddingVertical == defaultPadding) {
+					// Enabling: raise the padding only while it still equals the resource
+					// default, so values a user changed are left alone.
+					editor.putInt("pref_ap_padding_vertical", translucentPadding);
+				} else if (!translucent && settings.apPaddingVertical == translucentPadding) {
+					// Disabling: undo the automatic padding only while it is still exactly the
+					// value written on enabling, so values a user changed are left alone.
+					editor.putInt("pref_ap_padding_vertical", defaultPadding);
+				}
 			}
 			
 			// 透明バー設定を書き込み
-			editor.putBoolean("pref_compat_translucent_system_bars", !AppSettings.getInstance().compatTranslucentSystemBars);
-			// The stored value is the negation of the cached setting rather than newValue. commit
+			editor.putBoolean("pref_compat_translucent_system_bars", translucent);
+			// The stored value is the one the user chose (newValue), since the framework never
+			// persists it itself: the listener exits before returning. commit
 			// writes synchronously, which matters because System.exit follows and an asynchronous
 			// apply could be lost.
 			editor.commit();
